When ScalableLayout is pinched larger or moved toward a side, it can end up pressed flat against the edge of its parent, or fill the parent's content area completely. A floating window looks better, and is easier to grab, with some space around it.

Let callers ask for a minimum distance in pixels from every edge. Both setScale and scaleAndMove should respect it, for position and for maximum size, from the next such call on. If the minimum size leaves too little room, the distance should shrink evenly. Negative distances are refused. Without a request, nothing changes.

The present code treats the parent's content area as the only boundary. In setScale and in scaleAndMove the upper scale limit is the content width or height divided by the recorded start size, and each margin is then pulled back so that it is never below 0 and, for a view no larger than the content area, the margin plus the size never passes that area. Touching the edge is therefore a perfectly legal result, and so is covering the whole width.

Take a content area of 1000 by 1600, a start size of 200 by 300 and start margins of 100 on the right and bottom. setScale with 2.5 gives a width of 500, and the centered right margin becomes 100 minus 150, so -50, which is raised to 0. The bottom margin goes the same way: 100 minus 225 is -125, which also ends at 0. The window sits exactly in the corner.

With a gap of 20 requested, the same call should leave the size at 500 by 750 and give 20 for both margins. With a factor of 1.5 the right margin is 50 under either rule, because 50 already respects a gap of 20. So the gap only matters where the view would come too close, and the growth about the center is untouched elsewhere.

The scale limit has to know about the gap too, otherwise the margins cannot be honoured on both sides. With a factor of 10 the present limits are 5 for the width and about 5.33 for the height, so the view becomes 1000 wide and the right margin 0. With a gap of 20 the limits become 4.8 and 5.2, the width is 960, and a right margin of 20 leaves 20 on the left as well.

One option is to ask callers to put padding on the parent, since padding is already subtracted from the content area. But padding belongs to the parent and applies to every child in it. In a parent that also holds a full-size view behind the floating one, it would shrink that view as well. The distance is a wish of this one view, so it belongs here.

Another option is to subtract twice the gap from maxWidth and maxHeight at the top of each method and leave the clamping alone. That makes the size right but the position wrong: the lower bound would still be 0, so the view would touch its anchored side and keep a double gap on the other. scaleAndMove also uses maxWidth and maxHeight to turn the focus into a right or bottom margin, and that conversion would shift. I keep both variables as the true content size.

The margin rule exists eight times in the same shape, for four sides in two methods. Adding a gap to each copy would mean sixteen places to get right, so I put the rule in one private method, clampMargin, which takes the wanted margin, the size and the content extent. The calculation of the wanted margin stays at each call, since that is where setScale and scaleAndMove really differ.

The order inside clampMargin matters. Today the far-side bound is applied first and the check against 0 second, so a view larger than the content area ends with margin 0 and sticks out at the far side. I keep that order: the minimum against the far side comes first, then the maximum against the near side. For an oversized view the gap becomes 0 and the result is 0, as before.

The awkward case is a minimum size that fits the parent but not the parent less the gap. Say the content width is 300, the start width 200, the minimum width 290 and the gap 20. The upper limit is then 260 over 200, which is 1.3, while the minimum asks for 1.45. setScale computes its minimum right after the upper limit, and I expect the minimum to win as it should today, which gives a width of 290.

If clampMargin insisted on 20 there, the view would run from 20 to 310 and leave the parent, which is worse than what happens now. So the gap used for a margin is at most half of the space left over: here 10 pixels remain, each side gets 5, and the view stays inside. The helper fitGap does this and never returns a negative number.

The same helper serves the scale limit, where the space to share is the whole content extent. A gap larger than half the parent therefore brings the limit down to about zero instead of below it, and the computed size cannot turn negative because of the gap. In scaleAndMove, whose scale gets only the upper limit, such a gap would shrink the view to nothing, which is the literal consequence of the request and not something I want to second-guess.

For scaleAndMove, a width of 200 and a focus at 980 in the 1000 wide area give a right margin of 1000 minus 980 minus 100, so -80, which becomes 0 today and 20 with the gap. The focus at 700 still gives 200, so the worked example in the comment there holds for a gap of 20. The comment in setScale that names the range from 0 to maxWidth minus width does need new wording, as do the remarks about the content area.

The default is 0. Then fitGap always returns 0, the scale limits reduce to the present formulas, and clampMargin gives the same values as the old checks. DoubleVideoView creates its small video container with a plain constructor call, so it keeps its behavior until it asks for a gap. The setter refuses negative values before storing anything, and it does not move the view itself; the value counts from the next setScale or scaleAndMove.

A test should pin down the corner case with margins 0 and 20, the size limit of 1000 against 960, and the narrow parent where the gap shrinks to 5. It should run each with both the default anchor and a top-left one, because the four sides are separate calls and a swapped width and height would slip through otherwise. A last check should confirm that a negative gap throws and leaves the earlier value in force.

@@ -3,7 +3,8 @@
  * width, height and margins. The margins used are on the corner named by the margin mode.
  * startScale must run first: it records the base size and the margins on the anchored sides.
  * setScale multiplies the base size by a factor, clamps the result between the minimum size and
- * the parent's content area, and shifts the anchored margins so growth is about the view's center.
+ * the parent's content area less the edge gap, and shifts the anchored margins so growth is about
+ * the view's center.
  * scaleAndMove instead centers the view on a focus point. The scale-listener callbacks forward to
  * an optional external listener before doing their own handling, and the gesture detector's tap
  * listener calls performClick.
@@ -41,6 +42,10 @@
      * changed.
      */
     private int mMarginMode = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Pixels kept free between this view and each edge of the parent's content area.
+     */
+    private int mEdgeGap = 0;
 
     public ScalableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,32 @@
     }
 
     /**
+     * In pixels, 0 by default. Used from the next setScale or scaleAndMove on; the view does not
+     * move before that. The gap shrinks evenly where the minimum size leaves too little room.
+     */
+    public void setEdgeGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("edge gap must not be negative!");
+        }
+        mEdgeGap = gap;
+    }
+
+    // The gap for each of two opposite sides that share the given space.
+    private int fitGap(int space) {
+        return Math.max(0, Math.min(mEdgeGap, space / 2));
+    }
+
+    /**
+     * Pulls a margin in so the edge gap is kept on both sides. A view larger than max gets
+     * margin 0 and sticks out on the far side.
+     */
+    private int clampMargin(int margin, int size, int max) {
+        int gap = fitGap(max - size);
+        margin = Math.min(margin, max - gap - size);
+        return Math.max(margin, gap);
+    }
+
+    /**
      * Picks left or right and top or bottom margins according to the anchor. setScale and
      * scaleAndMove divide by the stored sizes, so this must run first with nonzero sizes.
      */
@@ -106,13 +137,13 @@
         View v = (View) getParent();
 
         // The limits are the parent's size minus its padding, and margins are clamped within that
-        // content box.
+        // content box, less the edge gap.
         int maxWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
         int maxHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
 
         //        不能超出，也不能低于最小值
-        float maxScaleX = maxWidth * 1.0f / mStartWidth;
-        float maxScaleY = maxHeight * 1.0f / mStartHeight;
+        float maxScaleX = (maxWidth - 2 * fitGap(maxWidth)) * 1.0f / mStartWidth;
+        float maxScaleY = (maxHeight - 2 * fitGap(maxHeight)) * 1.0f / mStartHeight;
         scale = Math.min(scale, Math.min(maxScaleX, maxScaleY));
 
         float minScaleX = getMinimumWidth() * 1.0f / mStartWidth;
@@ -128,49 +159,29 @@
         if (DisplayUtils.hasGravity(mMarginMode, Gravity.LEFT)) {
             // Moving the margin back by half the growth keeps the center fixed. Base width 200,
             // margin 100 and scale 1.5 give width 300 and margin 50. The margin is then pulled
-            // into the range 0 to maxWidth - width.
-            p.leftMargin = mStartXMargin - (p.width - mStartWidth) / 2;
-            if (p.leftMargin + p.width > maxWidth) {
-                p.leftMargin = maxWidth - p.width;
-            }
-            if (p.leftMargin < 0) {
-                p.leftMargin = 0;
-            }
+            // in so the edge gap stays free on both sides.
+            p.leftMargin = clampMargin(mStartXMargin - (p.width - mStartWidth) / 2,
+                    p.width, maxWidth);
             if (DEBUG) {
                 DebugLog.i(TAG, "leftMargin " + p.leftMargin);
             }
         } else {
-            p.rightMargin = mStartXMargin - (p.width - mStartWidth) / 2;
-            if (p.rightMargin + p.width > maxWidth) {
-                p.rightMargin = maxWidth - p.width;
-            }
-            if (p.rightMargin < 0) {
-                p.rightMargin = 0;
-            }
+            p.rightMargin = clampMargin(mStartXMargin - (p.width - mStartWidth) / 2,
+                    p.width, maxWidth);
             if (DEBUG) {
                 DebugLog.i(TAG, "rightMargin " + p.rightMargin);
             }
         }
 
         if (DisplayUtils.hasGravity(mMarginMode, Gravity.TOP)) {
-            p.topMargin = mStartYMargin - (p.height - mStartHeight) / 2;
-            if (p.topMargin + p.height > maxHeight) {
-                p.topMargin = maxHeight - p.height;
-            }
-            if (p.topMargin < 0) {
-                p.topMargin = 0;
-            }
+            p.topMargin = clampMargin(mStartYMargin - (p.height - mStartHeight) / 2,
+                    p.height, maxHeight);
             if (DEBUG) {
                 DebugLog.i(TAG, "topMargin " + p.topMargin);
             }
         } else {
-            p.bottomMargin = mStartYMargin - (p.height - mStartHeight) / 2;
-            if (p.bottomMargin + p.height > maxHeight) {
-                p.bottomMargin = maxHeight - p.height;
-            }
-            if (p.bottomMargin < 0) {
-                p.bottomMargin = 0;
-            }
+            p.bottomMargin = clampMargin(mStartYMargin - (p.height - mStartHeight) / 2,
+                    p.height, maxHeight);
             if (DEBUG) {
                 DebugLog.i(TAG, "bottomMargin " + p.bottomMargin);
             }
@@ -191,8 +202,8 @@
         int maxWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
         int maxHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
 
-        float maxScaleX = maxWidth * 1.0f / mStartWidth;
-        float maxScaleY = maxHeight * 1.0f / mStartHeight;
+        float maxScaleX = (maxWidth - 2 * fitGap(maxWidth)) * 1.0f / mStartWidth;
+        float maxScaleY = (maxHeight - 2 * fitGap(maxHeight)) * 1.0f / mStartHeight;
         scale = Math.min(scale, Math.min(maxScaleX, maxScaleY));
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -200,50 +211,26 @@
         p.height = (int) (mStartHeight * scale);
 
         if (DisplayUtils.hasGravity(mMarginMode, Gravity.LEFT)) {
-            p.leftMargin = focusX - p.width / 2;
-            if (p.leftMargin + p.width > maxWidth) {
-                p.leftMargin = maxWidth - p.width;
-            }
-            if (p.leftMargin < 0) {
-                p.leftMargin = 0;
-            }
+            p.leftMargin = clampMargin(focusX - p.width / 2, p.width, maxWidth);
             if (DEBUG) {
                 DebugLog.i(TAG, "leftMargin " + p.leftMargin);
             }
         } else {
             // This converts the focus to a right margin. maxWidth 1000, focusX 700 and width 200
             // give rightMargin 200, so the view spans 600 to 800, centered on 700.
-            p.rightMargin = maxWidth - focusX - p.width / 2;
-            if (p.rightMargin + p.width > maxWidth) {
-                p.rightMargin = maxWidth - p.width;
-            }
-            if (p.rightMargin < 0) {
-                p.rightMargin = 0;
-            }
+            p.rightMargin = clampMargin(maxWidth - focusX - p.width / 2, p.width, maxWidth);
             if (DEBUG) {
                 DebugLog.i(TAG, "rightMargin " + p.rightMargin);
             }
         }
 
         if (DisplayUtils.hasGravity(mMarginMode, Gravity.TOP)) {
-            p.topMargin = focusY - p.height / 2;
-            if (p.topMargin + p.height > maxHeight) {
-                p.topMargin = maxHeight - p.height;
-            }
-            if (p.topMargin < 0) {
-                p.topMargin = 0;
-            }
+            p.topMargin = clampMargin(focusY - p.height / 2, p.height, maxHeight);
             if (DEBUG) {
                 DebugLog.i(TAG, "topMargin " + p.topMargin);
             }
         } else {
-            p.bottomMargin = maxHeight - focusY - p.height / 2;
-            if (p.bottomMargin + p.height > maxHeight) {
-                p.bottomMargin = maxHeight - p.height;
-            }
-            if (p.bottomMargin < 0) {
-                p.bottomMargin = 0;
-            }
+            p.bottomMargin = clampMargin(maxHeight - focusY - p.height / 2, p.height, maxHeight);
             if (DEBUG) {
                 DebugLog.i(TAG, "bottomMargin " + p.bottomMargin);
             }
